The service tests repeat the same small pieces of work in several places. Two tests each read the next started activity and compare its class name by hand. The banner test reads the leaderboard button's position with the same shift expression twice. The leaderboard test builds an inline callback just to collect unlocked achievement ids. This makes the test bodies longer than the behaviour they check, and each copy has to be kept in step by hand. The tests should state what they check in one line each, with every check as strict as it is today.

Three things recur in the test bodies. The first is the started-screen check. `moreGamesTakesTheBannerOutUntilTheGameIsBack` and `leaderboardButtonOpensTheDashboard` both call `assertEquals(X.class.getName(), started().getComponent().getClassName())`, and only the class differs. The second is the button position. The ad test reads `menuOfType(7).EVT.YVal >> 16` once in an `assertEquals` and again inside a `waitFor` lambda, and a comment explains the shift next to the first use. The third is the achievement list. `leaderboardServiceIsSetUpAndTakesScoresAndAchievements` spends about a dozen lines on an anonymous `Achievement.ListCB` that copies private ids through `ReflectionHelpers.getField` into a local list. Only then does it make its single assertion.

I plan three private helpers placed next to `started()` and `bannerAtTop()`, which already serve this purpose for the intent and the banner. `assertStarts(Class<?> screen)` wraps the started-intent comparison. `unlockedAchievements()` returns the collected id list. `leaderboardButtonY()` returns the shifted position. Each test then reads as a list of expectations rather than as mechanics.

I could have made `started()` itself take the expected class, but it is a waiting primitive, and its comment about taking the intent off the shadow's list belongs to it. So I keep it and layer the assertion on top. I also considered a helper for the two banner visibility waits. Each of those is already a single `waitFor` line with its own message text, so wrapping them would save nothing and would hide the messages. I leave them alone.

The type of `YVal` matters for `leaderboardButtonY()`. The test compares the shifted value both with `assertEquals(100, …)` and with `== 40`, so it is probably an int, though it could be a long. I return `long` from the helper. An int shifted by 16 widens to long without a cast, a long fits as is, and `assertEquals(100, long)` resolves to the long overload. The `== 40` comparison works either way. Example: if `YVal` holds 100 << 16, i.e. 6553600, the present line gives `6553600 >> 16`, which is 100. The helper gives the same 100 as a long, and the assertion still compares against 100. A button moved up to 40 gives 40 in both forms, so the wait still ends at the same moment.

The achievement helper keeps the behaviour exactly. `Achievement.list` answers on the calling thread, so the list is filled by the time the helper returns. That is the same reason the inline version could assert right after the call. I move the comment with the code and reword its ending: the list is now complete before it is returned, not before an assertion runs. The local `unlocked` stays effectively final, so the anonymous class can still capture it. `ArrayList` and `List` remain in use, so the imports stay.

In the ad test, the comment above the first position read explains the shift by 16. That explanation moves to the helper's doc comment, so the test comment keeps only the meaning of 100 and 40. Otherwise it would describe an expression that is no longer there.

No assertion gets weaker. The started-screen check still takes a fresh intent through `started()`, which waits with `waitFor`, and still compares the full class name. The achievement check still asserts `contains("services-achievement")` on every unlocked id. The button checks still expect exactly 100 and then wait for exactly 40. The order of actions in every test stays the same: `startMenu`, `hold`, `touchMenu`, `go`, the clearing of `mADFlag` and the pause/resume through the controller.

The magic 7 for the leaderboard button still appears in `touchMenu(7)`. After this change, the button-position reads go through one helper, so a later change to how the position is packed into `YVal` touches one line. That is the main gain beyond brevity. Nothing outside this class calls these helpers, and they are private, so no other code is affected.

@@ -54,11 +54,36 @@
 		return params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE;
 	}
 
+	/** Checks that the next activity the game starts is the given screen. */
+	private void assertStarts(Class<?> screen) {
+		assertEquals(screen.getName(), started().getComponent().getClassName());
+	}
+
+	/** The ids of all unlocked achievements. */
+	private List<String> unlockedAchievements() {
+		List<String> unlocked = new ArrayList<String>();
+		// Achievement.list answers at once on the calling thread, so the list is filled before it
+		// is returned. The id field is private, hence the reflection.
+		Achievement.list(new Achievement.ListCB() {
+			public void onSuccess(List<Achievement> achievements) {
+				for (Achievement a : achievements) {
+					unlocked.add(ReflectionHelpers.getField(a, "id"));
+				}
+			}
+		});
+		return unlocked;
+	}
+
+	/** The leaderboard button's position; the shift by 16 takes it from YVal. */
+	private long leaderboardButtonY() {
+		return menuOfType(7).EVT.YVal >> 16;
+	}
+
 	@Test
 	public void moreGamesTakesTheBannerOutUntilTheGameIsBack() {
 		startMenu();
 		touchMenu(1);
-		assertEquals(MoreGames.class.getName(), started().getComponent().getClassName());
+		assertStarts(MoreGames.class);
 		assertNull(TestJump.adView.getParent());
 		// Pausing and resuming through the controller must re-attach the banner at the top.
 		controller.pause().resume();
@@ -79,17 +104,7 @@
 		assertEquals(Long.valueOf(4321), new Leaderboard("services-board").bestScore());
 
 		OpenFeintApplication.unlockAchievement("services-achievement");
-		List<String> unlocked = new ArrayList<String>();
-		// Achievement.list answers at once on the calling thread, so the list is filled before the
-		// assertion runs. The id field is private, hence the reflection.
-		Achievement.list(new Achievement.ListCB() {
-			public void onSuccess(List<Achievement> achievements) {
-				for (Achievement a : achievements) {
-					unlocked.add(ReflectionHelpers.getField(a, "id"));
-				}
-			}
-		});
-		assertTrue(unlocked.contains("services-achievement"));
+		assertTrue(unlockedAchievements().contains("services-achievement"));
 	}
 
 	@Test
@@ -99,7 +114,7 @@
 		touchMenu(7);
 		go();
 		// Dashboard.open starts the dashboard from the context kept by OpenFeint.initialize.
-		assertEquals(Dashboard.class.getName(), started().getComponent().getClassName());
+		assertStarts(Dashboard.class);
 	}
 
 	@Test
@@ -119,13 +134,12 @@
 
 		// on a small screen the leaderboard button sits below the banner, or at the top without an ad
 		hold();
-		// The shift by 16 takes the button's position from YVal. 100 is its place below the
-		// banner, and 40 its place without an ad.
-		assertEquals(100, menuOfType(7).EVT.YVal >> 16);
+		// 100 is the button's place below the banner, and 40 its place without an ad.
+		assertEquals(100, leaderboardButtonY());
 		// Clearing the flag marks that no ad is shown, and the menu must then move the button up
 		// to 40.
 		C_OPhoneApp.mADFlag = 0;
 		go();
-		waitFor("the leaderboard button to move up", () -> (menuOfType(7).EVT.YVal >> 16) == 40);
+		waitFor("the leaderboard button to move up", () -> leaderboardButtonY() == 40);
 	}
 }
